Key taps on the unlock keypad are handled inconsistently. A number key reports a press whenever the gesture ends, even if the finger slid off the key first or the parent took over the touch and cancelled it, so stray digits get entered. Number keys also ignore accessibility clicks, and the delete key gives no pressed feedback. A key should count only when lifted on that key. Number keys should answer a normal click, including the system click sound, just as delete does. Delete should look pressed while held, and the blank cell should not react.

The adapter draws eleven key cells plus an extra last cell that holds the delete key. The delete cell is built in code and fires `onDeleteClick` from an ordinary `View.OnClickListener`, gated by `enabled`. Number cells work quite differently. Each bind attaches an anonymous `OnTouchListener` to `itemView` that does everything itself. On `ACTION_DOWN` and on every `ACTION_MOVE` it paints `contentLayout` with `shape_press_keyboradview`. On `ACTION_UP` and on `ACTION_CANCEL` alike it clears the background and calls `onNumberClick` with the key's number, as long as a listener is set, `enabled` is true and the number is not negative. It always returns true.

Treating `ACTION_CANCEL` the same as `ACTION_UP` is the real fault. A cancel means the gesture was taken away from this view, usually because an ancestor intercepted it, and no click should come out of it. The handler never checks where the finger is either. Touch events keep going to the view that got the down event, so a finger that lands on "5", slides across to "6" and lifts there still enters "5". The move branch also makes things worse. It keeps the key painted as pressed the whole way, so the user sees no sign that the press is still live until it fires.

Here is a concrete case. With the current lines, DOWN at (10, 10) on the "5" cell paints it pressed. MOVE events at x values past the cell's width keep it pressed. UP out there clears it and calls `onNumberClick("5")`. With the new lines, the first MOVE whose x reaches `v.getWidth()` ends tracking and clears the background, and the UP fires nothing. A second case is a gesture that the parent steals after DOWN. Today the child's `ACTION_CANCEL` produces `onNumberClick("5")`. Afterwards it only clears the pressed look.

There is a quieter problem as well. Number cells have no click listener at all. An accessibility service that activates a view through `performClick` reaches nothing, so the keypad cannot be used that way. The delete key has the opposite gap. It is clickable, but it never shows a pressed state, so the two kinds of key feel different under the finger.

I want one touch policy that serves both kinds of cell, and I want the actual action to live in click listeners. I plan a small inner class, `KeyTouchListener`, that only deals with feedback and with deciding whether a gesture is a click. It takes the view that should show the pressed look. For number cells that is `contentLayout`, as today. For the delete cell it is the `LinearLayout` itself. On `ACTION_DOWN` it starts tracking only when `enabled` is true, and shows the pressed look only then. On `ACTION_MOVE` it stops tracking and clears the look once the pointer leaves the view's bounds. On `ACTION_UP` it clears the look, and it calls `v.performClick()` only if tracking is still on, the adapter is still enabled, and the up point lies inside the view. On `ACTION_CANCEL` it just clears. It still returns true, so the cell keeps receiving the rest of the gesture, as the present listener does.

Routing the final step through `performClick` instead of calling the key listener directly is deliberate. It gives one path for touch and for accessibility activation, and it is the contract the framework expects from a view that consumes touches. The number cell therefore gets a real `OnClickListener` in `bind`. It carries the same guard the touch handler has today: listener not null, `enabled` true, number not negative. It then calls `onNumberClick(String.valueOf(keyItem.number))`. So the digit string the keyboard view receives is unchanged. The delete cell keeps its existing click listener untouched and just gains the touch listener next to it.

One side effect reaches the user. `performClick` plays the system click sound when a click listener is set and sound effects are on. Number keys will now make the same sound the delete key already makes through the default click path. I think that matches the wish for consistent keys, and the task says so.

I considered a smaller route: drop the `ACTION_CANCEL` case and add a bounds check inside the existing anonymous listener. That fixes the stray digits but still leaves number keys with no click path for accessibility, and it leaves the delete key without feedback. It would also keep two unrelated ways of handling a key press in one small adapter. A drawable selector driven by the view's pressed state would be another option, but it needs a new resource, and the pressed look here is painted onto an inner layout, not onto the touched view. Keeping the existing `setBackgroundResource`/`setBackgroundColor` pair inside the helper keeps the current visuals exactly.

The bounds test is plain arithmetic on `event.getX()` and `event.getY()` against zero and `v.getWidth()` / `v.getHeight()`, with the upper edges excluded. Those coordinates are already relative to the view the listener sits on, so no `Rect` or location lookups are needed. I leave out touch slop on purpose. A finger has to actually leave the key, not just wobble, before the press is dropped, and the keys are large enough that this is the natural boundary.

I switch to `getActionMasked()`. The old `getAction()` comparison never matched secondary-pointer events anyway, because the pointer index is encoded in the value. With the masked form, pointer-down and pointer-up still fall through harmlessly, and the four cases mean exactly what they say. The tracking flag lives on the listener instance. A number cell gets a fresh listener on every bind, so a rebind in the middle of a gesture drops any stale press instead of firing it.

The blank cell at number -1 needs a decision too. Today it shows the pressed background on touch but never fires. Under the new scheme, leaving a click listener on it would announce it to accessibility as an actionable button that does nothing. So in the negative branch of `bind` I clear both listeners, mark the view not clickable and return early. Since `setOnClickListener` marks a view clickable again, a recycled holder that later binds a number key comes back to life on its own. The number branch's own code for text, code visibility and the transparent background stays as it is.

The enabled handling keeps its current meaning. `CustomerKeyboardView.setEnabled` forwards to the adapter's `setEnabled`. While that flag is false, a touch shows no pressed look and produces no click, and both click listeners still check it themselves. If the flag flips during a press, the check at `ACTION_UP` stops the click, and the up event clears any leftover pressed look on the delete key. That key is never rebound, so its listener instance outlives such changes. The `OnKeyClickListener` interface and its two methods stay the same, so the keyboard view that implements them compiles and behaves as before apart from the fixed gestures.

A test should drive a number cell with synthetic events and pin down four results. DOWN then UP inside gives exactly one `onNumberClick` with the right digit. DOWN then CANCEL gives none. DOWN, MOVE outside, then UP gives none and leaves the background transparent. The disabled state gives none. It should also check that `performClick` on a number cell fires the callback, that the delete cell shows the pressed drawable on DOWN and fires `onDeleteClick` on UP inside, and that the -1 cell is not clickable.

@@ -55,6 +55,7 @@
             imageView.setImageResource(R.drawable.keyboardview_delete_icon);
             layout.addView(imageView, new LinearLayout.LayoutParams(DensityUtils.dpToPx(22), DensityUtils.dpToPx(16)));
             layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            layout.setOnTouchListener(new KeyTouchListener(layout));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,28 +135,82 @@
                 numberView.setText("");
                 codeView.setText("");
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            itemView.setOnTouchListener(new View.OnTouchListener() {
+                // the blank cell is not a key: no feedback, no click
+                itemView.setOnTouchListener(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnTouchListener(new KeyTouchListener(contentLayout));
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event != null) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_MOVE:
-                            case MotionEvent.ACTION_DOWN:
-                                contentLayout.setBackgroundResource(R.drawable.shape_press_keyboradview);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                                if (keyClickListener != null && enabled && keyItem.number >= 0) {
-                                    keyClickListener.onNumberClick(String.valueOf(keyItem.number));
-                                }
-                                break;
-                        }
-                    }
-                    return true;
+                public void onClick(View v) {
+                    if (keyClickListener != null && enabled && keyItem.number >= 0) {
+                        keyClickListener.onNumberClick(String.valueOf(keyItem.number));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the pressed look while a finger is down on a key and turns the
+     * gesture into a click only when it is lifted inside the key. Gestures that
+     * slide off the key or are cancelled by the parent never fire.
+     */
+    private class KeyTouchListener implements View.OnTouchListener {
+
+        private final View    feedbackView;
+        private       boolean tracking;
+
+        KeyTouchListener(View feedbackView) {
+            this.feedbackView = feedbackView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = enabled;
+                    showPressed(tracking);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isInside(v, event)) {
+                        tracking = false;
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean fire = tracking && enabled && isInside(v, event);
+                    tracking = false;
+                    showPressed(false);
+                    if (fire) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    showPressed(false);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        private void showPressed(boolean pressed) {
+            if (pressed) {
+                feedbackView.setBackgroundResource(R.drawable.shape_press_keyboradview);
+            } else {
+                feedbackView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
